Five setters that wire up the account validator activity have names that contradict what they take. One says task runner but takes ChinaFeatures, one says explore database but takes a CountryCodeStore, and three say listener but take work schedulers. Comments have to warn about this, and anyone reading only the wiring code is misled.

Each of these collaborators should be settable under a name that says what it is. The existing names must keep working exactly as they do today, but be marked as outdated and point to their replacements, so callers can move over gradually. Expect deprecation warnings at the old calls.

The job of this class is to hand collaborators to AccountValidatorActivity, and its setter names are nearly all a caller has to go on. Five of them say the wrong thing. injectTaskRunner takes a ChinaFeatures object and writes deviceSettings. injectExploreDatabase takes a CountryCodeStore. injectCountryCodesListener, injectPreloadedMapsListener and injectWhereAmIListener each take a scheduler nested in a worker class. No task runner and no listener passes through any of them.

The comments above these methods already show the strain. Two of the listener setters carry a sentence saying that the argument is not a listener, and the task runner setter says that it takes no task runner. A comment that exists to contradict the name beneath it helps only the person who opens this class. The wiring code reads as a list of calls, and there the misleading word is all that appears. The component that wires this activity calls all five of these names, so that is a place where the confusion is met in practice.

The parameter types limit the harm, because passing a real listener to injectWhereAmIListener does not compile. What suffers is understanding and search. Someone looking for where the activity gets its preloaded maps scheduler tries a setter with scheduler in its name and finds none. Someone reading injectTaskRunner expects background execution and gets regional feature switches, or whatever ChinaFeatures covers. That is a weakness in the interface itself, so it belongs here and not in the callers.

The simplest remedy would be to rename the five methods outright. I reject that because existing calls would stop compiling, and the callers cannot be moved in the same step if this class is the only thing I touch. So I want five new setters, injectChinaFeatures, injectCountryCodeStore, injectCountryCodesScheduler, injectPreloadedMapsScheduler and injectWhereAmIScheduler, with the old names kept beside them. Signatures, parameter order and the void return stay the same, so moving a caller means changing one word per call.

The other obvious route is to rename the activity's fields too, since deviceSettings and database are hardly better than the setter names. I leave them alone. They belong to the activity, which probably reads them in many places, and renaming them from here would break it. The comments on the new setters can say which field receives the value, which is enough to connect the two. The rule I settle on is that a setter is named after what it takes, even where the field is called something else.

Each old method should delegate to its replacement and not repeat the assignment. With two copies of the assignment, a later change to the field name or type would have to be made twice, and the two could drift apart. With delegation the new setter is the only one that writes the field, and the old one is visibly nothing but another name. The cost is one extra static call during wiring, which is negligible.

A concrete case shows that nothing moves for present callers. Today injectTaskRunner(activity, features) assigns features to activity.deviceSettings. Afterwards the same call passes both arguments to injectChinaFeatures, which makes that same assignment, so deviceSettings holds the identical reference. Calling injectChinaFeatures(activity, features) directly gives the same state. In the same way, injectExploreDatabase(activity, store) still leaves store in database, whether it goes through the old name or through injectCountryCodeStore.

Mixing the names is the case that did not exist before. If injectWhereAmIListener(activity, first) runs and injectWhereAmIScheduler(activity, second) follows, whereAmIUpdateWorker ends up holding second, because both write one field. With the calls reversed it holds first. That matches the existing rule that a repeated call replaces the earlier value, but the header currently claims that the calls are independent and may run in any order. With two names for one field that is true only for calls that set different fields, so the header needs to say so.

Null handling stays as it is. A null collaborator still leaves the field null, since the old name passes it on unchecked and the new one assigns it. A null activity still fails with a NullPointerException at the field write, only one stack frame deeper when it comes through an old name. I do not add checks, since the header documents that there are none and this work is about naming.

The old names get both the @Deprecated annotation and a Javadoc tag linking to the replacement. The annotation makes the compiler and the editor flag remaining uses, and the link tells the reader where to go. This is the one effect that existing callers will notice: their builds may show deprecation warnings. If the build treats such warnings as errors, the calls would have to move at the same time; I think that is unlikely, but it still has to be checked. I set no removal date, because nothing forces one.

Some comments have to move along with the code. The warnings that an argument is not a task runner or not a listener now belong on the deprecated methods, where the misleading word still stands. The note on the where-am-I setter refers to the same pattern as the method before it, and that reference becomes vague once a deprecated method sits in between, so I want it to stand on its own. The explanation that the database field holds a CountryCodeStore remains right for the new setter and can stay as written.

A test should pin down the pairs. For each of the five, set a collaborator through the old name on one activity and through the new name on another, then assert that the expected field holds that very reference in both. One further case should call both names on a single activity with different objects and check that the last call wins. The test has to sit in the same package to read the fields. Compiling the existing wiring unchanged covers the rest, because it proves that the old signatures are still there.

@@ -1,9 +1,16 @@
 /*
  * Static setters that give an AccountValidatorActivity its collaborators: account and token
  * access, login flow control, analytics, country-code storage, device requests and schedulers for
- * several background workers. Each method makes one field assignment with no checks, so the calls
- * are independent and may run in any order. Calling a setter again replaces the earlier value, and
- * a null argument leaves the field null. The class is abstract with only static members, so it is
+ * several background workers. Each method sets one field with no checks, so calls that set
+ * different fields are independent and may run in any order. Calling a setter again replaces the
+ * earlier value, and a null argument leaves the field null.
+ *
+ * A setter is named after the collaborator it takes, even where the field it writes is called
+ * something else. Five older names that do not follow this rule are deprecated. Each of them passes
+ * its arguments to the setter that replaces it, so both names write the same field and the last
+ * call through either one wins.
+ *
+ * The class is abstract with only static members, so it is
  * not instantiated directly, and the activity fields it writes must stay visible to this package.
  */
 package ui.account.creation;
@@ -33,18 +40,38 @@
     }
 
     /**
-     * Takes the ChinaFeatures object, not a task runner, and keeps it in deviceSettings.
+     * The ChinaFeatures object is kept in the field named deviceSettings.
      */
+    public static void injectChinaFeatures(AccountValidatorActivity accountValidatorActivity, ChinaFeatures chinaFeatures) {
+        accountValidatorActivity.deviceSettings = chinaFeatures;
+    }
+
+    /**
+     * Takes the ChinaFeatures object, not a task runner.
+     *
+     * @deprecated use {@link #injectChinaFeatures}, which sets the same field.
+     */
+    @Deprecated
     public static void injectTaskRunner(AccountValidatorActivity accountValidatorActivity, ChinaFeatures chinaFeatures) {
-        accountValidatorActivity.deviceSettings = chinaFeatures;
+        injectChinaFeatures(accountValidatorActivity, chinaFeatures);
     }
 
     /**
      * The CountryCodeStore ends up in the field named database, the same field name that
      * CountrySettingsFragmentInjector.injectDatabase uses for this type.
      */
+    public static void injectCountryCodeStore(AccountValidatorActivity accountValidatorActivity, CountryCodeStore countryCodeStore) {
+        accountValidatorActivity.database = countryCodeStore;
+    }
+
+    /**
+     * Takes only the CountryCodeStore, not a whole database.
+     *
+     * @deprecated use {@link #injectCountryCodeStore}, which sets the same field.
+     */
+    @Deprecated
     public static void injectExploreDatabase(AccountValidatorActivity accountValidatorActivity, CountryCodeStore countryCodeStore) {
-        accountValidatorActivity.database = countryCodeStore;
+        injectCountryCodeStore(accountValidatorActivity, countryCodeStore);
     }
 
     public static void injectAnalytics(AccountValidatorActivity accountValidatorActivity, AnalyticsTracker analyticsTracker) {
@@ -72,11 +99,21 @@
     }
 
     /**
-     * Takes the scheduler nested in GarminCountryCodesWorker, not a listener, and stores it in
-     * countryCodesWorker.
+     * Stores the CountryCodesScheduler in countryCodesWorker, so the field holds that scheduler
+     * object, not a worker.
      */
+    public static void injectCountryCodesScheduler(AccountValidatorActivity accountValidatorActivity, GarminCountryCodesWorker.CountryCodesScheduler countryCodesScheduler) {
+        accountValidatorActivity.countryCodesWorker = countryCodesScheduler;
+    }
+
+    /**
+     * Takes the scheduler, not a listener.
+     *
+     * @deprecated use {@link #injectCountryCodesScheduler}, which sets the same field.
+     */
+    @Deprecated
     public static void injectCountryCodesListener(AccountValidatorActivity accountValidatorActivity, GarminCountryCodesWorker.CountryCodesScheduler countryCodesScheduler) {
-        accountValidatorActivity.countryCodesWorker = countryCodesScheduler;
+        injectCountryCodesScheduler(accountValidatorActivity, countryCodesScheduler);
     }
 
     public static void injectGcmRemote(AccountValidatorActivity accountValidatorActivity, GcmAppRemote gcmAppRemote) {
@@ -103,15 +140,35 @@
      * Stores the WorkScheduler nested in PreloadedMapsWorker under preloadedMapsWorker, so the
      * field holds that scheduler object, not a worker.
      */
-    public static void injectPreloadedMapsListener(AccountValidatorActivity accountValidatorActivity, PreloadedMapsWorker.WorkScheduler workScheduler) {
+    public static void injectPreloadedMapsScheduler(AccountValidatorActivity accountValidatorActivity, PreloadedMapsWorker.WorkScheduler workScheduler) {
         accountValidatorActivity.preloadedMapsWorker = workScheduler;
     }
 
     /**
-     * The same pattern holds for WhereAmIUpdateWorker: its nested Scheduler, not a listener, is
-     * what whereAmIUpdateWorker holds.
+     * Takes the scheduler, not a listener.
+     *
+     * @deprecated use {@link #injectPreloadedMapsScheduler}, which sets the same field.
      */
-    public static void injectWhereAmIListener(AccountValidatorActivity accountValidatorActivity, WhereAmIUpdateWorker.Scheduler scheduler) {
+    @Deprecated
+    public static void injectPreloadedMapsListener(AccountValidatorActivity accountValidatorActivity, PreloadedMapsWorker.WorkScheduler workScheduler) {
+        injectPreloadedMapsScheduler(accountValidatorActivity, workScheduler);
+    }
+
+    /**
+     * Stores the Scheduler nested in WhereAmIUpdateWorker under whereAmIUpdateWorker, so the field
+     * holds that scheduler object, not a worker.
+     */
+    public static void injectWhereAmIScheduler(AccountValidatorActivity accountValidatorActivity, WhereAmIUpdateWorker.Scheduler scheduler) {
         accountValidatorActivity.whereAmIUpdateWorker = scheduler;
     }
+
+    /**
+     * Takes the scheduler, not a listener.
+     *
+     * @deprecated use {@link #injectWhereAmIScheduler}, which sets the same field.
+     */
+    @Deprecated
+    public static void injectWhereAmIListener(AccountValidatorActivity accountValidatorActivity, WhereAmIUpdateWorker.Scheduler scheduler) {
+        injectWhereAmIScheduler(accountValidatorActivity, scheduler);
+    }
 }
